The timing chart is hard to read in ordinary cases. A monthly or yearly chart over a short span can repeat the same date label along the time axis, because the configured period has no real say in the tick spacing. The count axis can show fractions, a line with only one point draws nothing, and a custom X label is lost when only the Y label is empty, and vice versa. Time ticks should never be finer than the period, even when the chart must widen its time range to show one. Counts should be whole, every line visible, and supplied labels kept.

The central fault is in how the time axis is set up. The switch on the period type carefully chooses a tick unit, such as pval months for type 2 or pval years for type 3, and then setAutoTickUnitSelection(true) hands the choice back to JFreeChart. The library picks from its own standard set, which goes far below a month or a year. Only the date format survives from the switch, so the labels promise a period that the ticks do not respect.

Take type 2 with an interval of 1 and two points, at 2007-01-01 and 2007-02-01. The axis covers about 31 days, so the automatic choice is very likely a unit of some days. If it is 7 days, the format yyyy-MM prints 2007-01 about four times in a row. Nothing on the chart tells the reader which of those ticks is the start of January.

The obvious fix is to drop the automatic selection and keep the unit from the switch. I reject it because the opposite case then breaks: ten years of monthly data would put 120 labels on one axis, and they would overlap into a smear. The present code probably switches automatic selection back on for just that reason, and I want to keep what it gives.

So I keep automatic selection but change what it may choose from. DateAxis accepts a set of standard tick units, and TickUnits is the library's own collection for that. I fill it with multiples of the configured period: the period itself first, then coarser steps. The axis still adapts to the width of the chart, but it cannot go below the period. In the two-point example the finest candidate is one month, so the labels are 2007-01 and 2007-02, once each. Over ten years at about 600 pixels, a month is about 5 pixels wide, so the axis should move up to the twelve-month step and label one month per year.

The multipliers differ by calendar unit, since one list does not read well for all three. Months go 1, 2, 3, 6, 12 and then whole numbers of years. Years go 1, 2, 5, 10 and so on. Days climb from 1 to 3600 so that a long daily chart still has a coarse enough step to reach. With type 2 and an interval of 3, the candidates start at 3, 6, 9 and 18 months. Nine months is a little unusual, but it is still a whole number of the configured periods, and that is the property I care about.

Type 1 needs a decision. Today it uses 7 days and ignores pval. I keep that as its base and let the day multipliers give 14, 35, 70 days and so on. Multiplying by pval may well be what someone expects from a weekly chart, but whether the interval counts weeks there still has to be checked, and it is a separate question from repeated labels.

An interval of zero or less becomes more dangerous under this scheme. At present a unit of zero days can be replaced by automatic selection from the standard set. With my own set, every multiple of zero is zero, and the axis would have no step to advance by. I therefore treat any interval below 1 as 1 when building the ticks. The option itself is not modified.

Restricting the ticks has a side effect on very short ranges. A chart with a single date gives JFreeChart a time range of almost no width, and a three-month grid may have no tick inside it at all, which would leave the axis without a label. I set the minimum automatic range to twice the finest unit, so at least one grid position always falls inside. For type 2 with interval 3, JFreeChart counts a month as 31 days, so the minimum is 186 days. The visible consequence is more empty space on either side of a short series, which I find better than an unlabelled axis.

The count axis has a smaller version of the same problem. Values reach addTimeSeriesUniteData as int, yet the axis uses the library's general number units, which include fractions. A chart whose counts run from 1 to 2 can show ticks such as 1.25, which means nothing for a count. NumberAxis.createIntegerTickUnits gives whole-number units and still scales up for large values. I leave the range of that axis alone, because moving its baseline would change the shape of every line.

The single-point case is about the renderer. createTimeSeriesChart draws lines without point markers, and a line needs two points, so a user with one recorded period appears in the legend but not in the plot. Turning markers on everywhere would fix it, but a year of daily points would turn into a string of blobs. I switch the marker on only where getItemCount is 1, so a series with 5 points keeps its plain line and a series with 1 point becomes a visible dot. The dataset can be null, because the local starts that way and makeXYDataSet may return null, so the renderer helper has to accept that.

I build a fresh XYLineAndShapeRenderer with lines on and shapes off instead of casting the one from the factory. Tooltips and urls are both passed as false to the factory, so there is no generator on its renderer that I would lose by replacing it.

The label fix is a matter of treating the two axes separately. The present condition is an or over both labels, and its body overwrites both. With X set to "发布日期" and Y empty, the chart shows "时间" and "计数"; it should show "发布日期" and "计数". I keep the outer condition, so the style is still written to only when something is missing, and choose the fallback for each label on its own. When both are empty the result is the same pair of defaults as now.

The date formats stay as the switch has them: yyyy-MM, yyyy, and yy-MM-dd for the rest. The initial yyyy-MM-dd value is overwritten in every branch, so starting from yy-MM-dd is simpler and changes no label. I also leave makeXYDataSet alone, since TimingChartProducer calls it directly for a bare dataset and presentation choices have no place there.

A test can pin most of this without comparing images. For type 2 with interval 3, asking the axis's standard units for the ceiling of 1.0 should return a 3-month unit, and type 1 should return 7 days whatever the interval. An interval of 0 with the default type should give one day. Beyond that, I would check the four combinations of empty and set labels, that getSeriesShapesVisible is true only for the one-point series, and that rendering a single-date chart yields at least one time tick.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled TimingChartData map into a JFreeChart time-series chart with one line per group
  * key. buildChart fills the data and passes the raw map to makeXYDataSet. It then sets the axis
- * labels and picks the tick unit and date label format from the option's period type.
+ * labels and keeps the time ticks and their label format to the option's period type. Count ticks
+ * are whole numbers, and a line with a single point gets a marker.
  * makeXYDataSet reads the "values" map, turns bucket maps into StatDataItem lists through
  * makeItems, and adds one point per item, valued by the option's current-stage field.
  * makeXYDataSet is public and also supplies a bare dataset without building a chart.
@@ -24,7 +25,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -41,10 +45,25 @@
  */
 public class TimingChartBuilder implements IChartBuilder
 {
+	// Multiples of the configured period that the time axis may use as tick spacing. The first is
+	// always the period itself; the axis moves to a later one when the labels would overlap.
+	/**
+	 * 以天为单位时，刻度间隔可取的倍数
+	 */
+	private static final int[] DAY_STEPS = {1, 2, 5, 10, 30, 90, 180, 360, 720, 1800, 3600};
+	/**
+	 * 以月为单位时，刻度间隔可取的倍数
+	 */
+	private static final int[] MONTH_STEPS = {1, 2, 3, 6, 12, 24, 60, 120, 240};
+	/**
+	 * 以年为单位时，刻度间隔可取的倍数
+	 */
+	private static final int[] YEAR_STEPS = {1, 2, 5, 10, 20, 50, 100};
 
 	/**
 	 * 根据图表数据构建图表
 	 * @param preLoadedDataset 预填充的图表数据
+	 * @param style 图表样式; 未设置的坐标轴标签会被填为默认标签，已设置的保持不变
 	 * @param option 图表生成选项
 	 * @return JFreeChart 图表对象; 
 	 * 		如果生成图表时发生错误，则抛出ChartBuildException异常
@@ -68,10 +87,17 @@
 			throw new ChartBuildException(I18NMessage.get(TimingChartBuilder.class, "TimingChartBuilder.label1", "构造图表数据集时出错！"), ex);
 		}
 		
-		// If either label is empty, both are replaced by the localized time and count labels, so
-		// an X label that was set is lost when only Y is missing.
-		if(CMyString.isEmpty(style.getXDesc()) || CMyString.isEmpty(style.getYDesc()))
-			style.setXYAxisDescs(I18NMessage.get(TimingChartBuilder.class, "TimingChartBuilder.label2", "时间"), I18NMessage.get(TimingChartBuilder.class, "TimingChartBuilder.label3", "计数"));
+		// Each empty label gets its own localized default; a label that was set is kept.
+		String xDesc = style.getXDesc();
+		String yDesc = style.getYDesc();
+		if(CMyString.isEmpty(xDesc) || CMyString.isEmpty(yDesc))
+		{
+			if(CMyString.isEmpty(xDesc))
+				xDesc = I18NMessage.get(TimingChartBuilder.class, "TimingChartBuilder.label2", "时间");
+			if(CMyString.isEmpty(yDesc))
+				yDesc = I18NMessage.get(TimingChartBuilder.class, "TimingChartBuilder.label3", "计数");
+			style.setXYAxisDescs(xDesc, yDesc);
+		}
 		
 		//生成统计图表
         JFreeChart chart = ChartFactory.createTimeSeriesChart(
@@ -84,39 +110,12 @@
                 false // urls
                 );
             
-        //设置日期显示格式
+        //设置坐标轴刻度和数据点的显示方式
         XYPlot plot = chart.getXYPlot();
-        DateAxis axis = (DateAxis)plot.getDomainAxis();
-        int ptype = option.getPeriodType();
-        int pval = option.getPeriodInterval();
-		String format = "yyyy-MM-dd";
-        // Type 2 ticks every pval months with "yyyy-MM" labels, and type 3 every pval years with
-        // "yyyy". Type 1 ticks every 7 days whatever pval is, and any other type every pval days.
-        // For example, type 2 with pval 3 puts a tick each quarter.
-        switch(ptype)
-        {
-        	case 2:
-        		axis.setTickUnit(new DateTickUnit(DateTickUnit.MONTH, pval));
-				format = "yyyy-MM";
-        		break;
-        	case 3:
-        		axis.setTickUnit(new DateTickUnit(DateTickUnit.YEAR, pval));
-				format = "yyyy";
-        		break;
-        	case 1:
-				axis.setTickUnit(new DateTickUnit(DateTickUnit.DAY, 7));
-				format = "yy-MM-dd";
-				break;
-        	default:
-        		axis.setTickUnit(new DateTickUnit(DateTickUnit.DAY, pval));
-				format = "yy-MM-dd";
-				break;
-        }
-        // In JFreeChart, setTickUnit switches auto selection off; switching it back on lets the
-        // axis pick a unit from its standard set, while the format override below still sets the
-        // label text.
-        axis.setAutoTickUnitSelection(true);
-        axis.setDateFormatOverride(new SimpleDateFormat(format));
+        setupTimeAxis((DateAxis)plot.getDomainAxis(), option);
+        // The values are counts, so fractional ticks would be meaningless.
+        plot.getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        plot.setRenderer(makeLineRenderer(dataset));
                 
         //设置背景
         chart.setBackgroundPaint(Color.white);
@@ -244,6 +243,68 @@
 		return ts;
 	}
 	
+	/**
+	 * 根据统计周期设置时间轴的刻度和日期格式
+	 * @param axis 时间轴
+	 * @param option 图表生成选项
+	 */
+	private void setupTimeAxis(DateAxis axis, ChartOption option)
+	{
+		// A zero or negative interval would give ticks without any spacing.
+		int interval = Math.max(1, option.getPeriodInterval());
+		int unit = DateTickUnit.DAY;
+		int[] steps = DAY_STEPS;
+		String format = "yy-MM-dd";
+		// Type 2 counts in months and type 3 in years. Type 1 starts from 7 days whatever the
+		// interval is, and any other type counts in days.
+		switch(option.getPeriodType())
+		{
+			case 2:
+				unit = DateTickUnit.MONTH;
+				steps = MONTH_STEPS;
+				format = "yyyy-MM";
+				break;
+			case 3:
+				unit = DateTickUnit.YEAR;
+				steps = YEAR_STEPS;
+				format = "yyyy";
+				break;
+			case 1:
+				interval = 7;
+				break;
+			default:
+				break;
+		}
+
+		TickUnits units = new TickUnits();
+		for(int i=0; i<steps.length; i++)
+			units.add(new DateTickUnit(unit, interval * steps[i]));
+
+		DateTickUnit finest = new DateTickUnit(unit, interval);
+		axis.setTickUnit(finest);
+		axis.setStandardTickUnits(units);
+		// Two periods are wide enough to hold a tick even when all points share one date.
+		axis.setAutoRangeMinimumSize(2 * finest.getSize());
+		// setTickUnit switches auto selection off; with it on, the axis picks from units only.
+		axis.setAutoTickUnitSelection(true);
+		axis.setDateFormatOverride(new SimpleDateFormat(format));
+	}
+
+	/**
+	 * Draws plain lines, with a marker only for a series of one point, which has no line to show.
+	 */
+	private XYLineAndShapeRenderer makeLineRenderer(XYDataset dataset)
+	{
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+		int count = dataset==null ? 0 : dataset.getSeriesCount();
+		for(int i=0; i<count; i++)
+		{
+			if(dataset.getItemCount(i)==1)
+				renderer.setSeriesShapesVisible(i, true);
+		}
+		return renderer;
+	}
+
 	private void addTimeSeriesUniteData(TimeSeries ts, String stime, int value) throws CMyException
 	{
 		CMyDateTime dt2 = new CMyDateTime();
